The boundaries computed from explore results tell the stops filter, for each option, the cheapest price and how many results it keeps. For activities they only say which types occur, so the activity filter cannot show what choosing a type would offer. We want the same two facts for every activity type: the lowest price among results offering it, and how many results offer it. A result that repeats an activity counts once. A type nobody offers reports zero results and no price. These facts must survive parcelling, and the existing stops, price and trip length values must stay as they are.

The list constructor walks the results once and gathers everything the filters can offer. For stops it is generous: each result feeds `minPriceByStops` and `resultsCountByStops`, so a stops option can be shown with a "from" price and a count. For activities it does one thing, `temperatureActivityTypes.addAll(result.getActivities())`, which records that a type exists and forgets which results it came from and what they cost.

That loss is the whole cause of the gap. Once the loop has finished, nothing ties an activity type back to a price or a number of results. `ExploreFilterState` is given the boundaries object, not the results, and hands out `boundaries.availableEntertainments` from it, so the place to fix this is the loop, while each result is still at hand.

Take two results: one priced 300 with activities X and Y, one priced 180 with activity X only. Today the set ends up holding X and Y, and that is all that can be said about them. With the new tallies X has a cheapest price of 180 and a count of 2, and Y has a cheapest price of 300 and a count of 1. That is enough to tell a user that Y is the rarer and dearer choice.

The natural model is the stops pair: two maps keyed by an enum name, one for the minimum price and one for the count. I follow that shape, `minPriceByActivity` and `resultsCountByActivity` keyed by `ExploreActivityType.name()`. String keys are not the prettiest option for an enum, but `ParcelUtils` already reads and writes exactly this kind of map here, so the new data travels through a parcel with no new serialisation code.

Copying the stops body for activities would give two blocks that both do "keep the lower price, add one to the count". I would rather have that rule in one place, so it moves to a small private static method, `addResult`, which takes the two maps, the key and the price. The stops branch calls it under the same condition as before, and the activity loop calls it once per type. The method is static because it works only on its arguments, which also keeps it safe to call while the constructor is still assigning fields.

The rule itself has to stay exact for stops. Now the price is replaced when there is no entry or when the stored one is strictly greater, and the count starts from zero and goes up by one. The shared method uses the same comparison, and it writes 1 for a missing count and `count + 1` otherwise. With a nonstop result at 180 and a one-stop result at 300, `ANY` gives 180 and 2 both before and after, and a filter whose maximum is zero stops gives 180 and 1 both before and after.

Activities have one trap that stops do not. The loop over `StopsFilter.values()` meets each filter once per result, so a result cannot be counted twice under one key. The collection returned by `getActivities()` gives no such promise here; today repeats vanish in the set and do no harm. If I counted straight from that collection, a result listing Y twice would add 2 to the count for Y. So I copy each result's activities into their own `HashSet` first, and use that set both for the overall collection and for the tally. Adding a third result to the example, priced 250 and listing Y twice, gives Y a cheapest price of 250 and a count of 2, not 3.

I describe the number as results offering the activity, not as results a filter would keep. `ExploreFilterState` takes an activity blacklist, and how that treats a result with several activities is decided there, not here. Results offering a type is something this class can state truthfully from the list alone, and it does not go stale if the filtering rule changes. The counts of different types may overlap, so their sum can exceed the number of results, just as the stops counts overlap.

For access I depart slightly from the stops pair. Those maps are public, so a reader has to build the key from the enum name and cope with a missing entry itself. For activities I keep the maps private and offer two methods that take an `ExploreActivityType`. The count method returns 0 for a type no result offers, since that is simply the true count. The price method returns null in that case, because any number there, zero included, would read as a real price. The public stops fields stay untouched, since other code may read them.

An empty result list needs no special handling. The loop body never runs, the new maps stay empty like the stops maps, every count is 0 and every price is null. The constructor comment speaks of "both maps", which would no longer cover everything, so it becomes "all maps". A result with no activities adds nothing to the new tallies but still feeds the price range, trip length and stops, as it does today.

A null inside the activities is worth a thought, because the new loop calls `name()` on each type and would fail on it. I see null as outside what the constructor accepts: a null type means nothing to a filter, and the collected types are meant to be enum constants that can be ordered. I therefore add no silent skip, which would only hide bad data from the parser.

The parcel has to carry the new data, otherwise a restored filter state would suddenly report no activities on offer, and the final fields would not even be assigned in the parcel constructor. Both maps go after `resultsCountByStops`, price first and count second, in `writeToParcel` and in the reading constructor alike, so the earlier fields keep their positions. This does lengthen the parcel. Parcels are meant for passing state around, not for storage, so that is probably harmless, but it still has to be checked that nobody keeps these bytes on disk.

The loop also reads the price repeatedly through `result.getFlightInfo().getPrice()`. With three uses now fed by it, I take it once into a local `price` at the top of the iteration. That changes no value and makes it plain that the overall range, the stops tally and the activity tally speak of the same number. The constructor keeps its signature, so `ExploreRepositoryImpl` and the existing filter test go on building boundaries from a list of results as they do now.

Tests should pin down the three-result example: X at 180 with 2 results, and Y at 250 with 2 although one result names it twice. A type that nobody offers should give 0 and null, both for a filled list and for an empty one. One test should write the boundaries to a parcel, read them back and compare the activity answers, since swapped price and count maps would otherwise go unnoticed. Finally, the stops price and count for a mix of nonstop and one-stop results deserve an assertion, because their arithmetic now runs through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Derives, from one list of explore results, the ranges the filters can offer: lowest and highest
  * trip length and price, the distinct activity types in sorted order, and for each StopsFilter
- * name the cheapest price and the number of results that filter would keep. Flight length is not
- * derived; it always spans the fixed 0 to 24 range. All fields are final and are either computed
+ * name the cheapest price and the number of results that filter would keep, and for each activity
+ * type the cheapest price and the number of results offering it. Flight length is not derived; it
+ * always spans the fixed 0 to 24 range. All fields are final and are either computed
  * once in the list constructor or restored from a Parcel in the order writeToParcel writes them.
  */
 package com.pelratra.android.explore;
@@ -55,10 +56,17 @@
      */
     public final Map<String, Integer> minPriceByStops;
     public final Map<String, Integer> resultsCountByStops;
+    /**
+     * Both maps are keyed by ExploreActivityType.name() and hold an entry only for types that at
+     * least one result offers. Read them through getMinPriceForActivity and
+     * getResultsCountForActivity.
+     */
+    private final Map<String, Integer> minPriceByActivity;
+    private final Map<String, Integer> resultsCountByActivity;
 
     /**
      * With an empty list the minimums stay Integer.MAX_VALUE, the maximums stay Integer.MIN_VALUE,
-     * and both maps and the entertainment list stay empty.
+     * and all maps and the entertainment list stay empty.
      */
     public ExploreFilterStateBoundaries(List<ExploreResult> results) {
         int minimumTripLength = Integer.MAX_VALUE;
@@ -69,13 +77,24 @@
         Set<ExploreActivityType> temperatureActivityTypes = new HashSet<>();
         minPriceByStops = new HashMap<>();
         resultsCountByStops = new HashMap<>();
+        minPriceByActivity = new HashMap<>();
+        resultsCountByActivity = new HashMap<>();
 
         for (ExploreResult result : results) {
+            int price = result.getFlightInfo().getPrice();
+
             minimumTripLength = Math.min(minimumTripLength, result.getTripLengthDays());
             maximumTripLength = Math.max(maximumTripLength, result.getTripLengthDays());
-            minimumPrice = Math.min(minimumPrice, result.getFlightInfo().getPrice());
-            maximumPrice = Math.max(maximumPrice, result.getFlightInfo().getPrice());
-            temperatureActivityTypes.addAll(result.getActivities());
+            minimumPrice = Math.min(minimumPrice, price);
+            maximumPrice = Math.max(maximumPrice, price);
+
+            // Collected into a set first, so that a result naming the same activity twice still
+            // counts only once toward it.
+            Set<ExploreActivityType> resultActivityTypes = new HashSet<>(result.getActivities());
+            temperatureActivityTypes.addAll(resultActivityTypes);
+            for (ExploreActivityType activityType : resultActivityTypes) {
+                addResult(minPriceByActivity, resultsCountByActivity, activityType.name(), price);
+            }
 
             // Each result counts toward ANY and toward every filter whose maximum stops is at
             // least the result's stop count; a one-stop result priced 300 updates ANY and each
@@ -83,17 +102,7 @@
             for (ExploreOptions.StopsFilter stopsFilter : ExploreOptions.StopsFilter.values()) {
                 int numStops = result.getFlightInfo().getNumStops();
                 if (stopsFilter == ExploreOptions.StopsFilter.ANY || numStops <= stopsFilter.getMaxStops()) {
-                    Integer minPrice = minPriceByStops.get(stopsFilter.name());
-                    // Keeps the lower price; the first matching result seeds the entry.
-                    if (minPrice == null || minPrice > result.getFlightInfo().getPrice()) {
-                        minPriceByStops.put(stopsFilter.name(), result.getFlightInfo().getPrice());
-                    }
-
-                    Integer count = resultsCountByStops.get(stopsFilter.name());
-                    if (count == null) {
-                        count = 0;
-                    }
-                    resultsCountByStops.put(stopsFilter.name(), count + 1);
+                    addResult(minPriceByStops, resultsCountByStops, stopsFilter.name(), price);
                 }
             }
         }
@@ -114,6 +123,37 @@
     }
 
     /**
+     * Records one result under the key: keeps the lower of the stored and the given price and adds
+     * one to the count. The first result for a key seeds both entries.
+     */
+    private static void addResult(Map<String, Integer> minPrices, Map<String, Integer> resultsCounts,
+                                  String key, int price) {
+        Integer minPrice = minPrices.get(key);
+        if (minPrice == null || minPrice > price) {
+            minPrices.put(key, price);
+        }
+
+        Integer count = resultsCounts.get(key);
+        resultsCounts.put(key, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Returns the cheapest price among the results offering the activity, or null if none does.
+     */
+    public Integer getMinPriceForActivity(ExploreActivityType activityType) {
+        return minPriceByActivity.get(activityType.name());
+    }
+
+    /**
+     * Returns the number of results offering the activity, 0 if none does. A result with several
+     * activities counts toward each of them, so the counts can add up to more than all results.
+     */
+    public int getResultsCountForActivity(ExploreActivityType activityType) {
+        Integer count = resultsCountByActivity.get(activityType.name());
+        return count == null ? 0 : count;
+    }
+
+    /**
      * Reads fields in the exact order writeToParcel writes them.
      */
     private ExploreFilterStateBoundaries(Parcel in) {
@@ -126,6 +166,8 @@
         availableEntertainments = ParcelUtils.createEnumArrayList(in, ExploreActivityType.class);
         minPriceByStops = ParcelUtils.createStringIntegerHashMap(in);
         resultsCountByStops = ParcelUtils.createStringIntegerHashMap(in);
+        minPriceByActivity = ParcelUtils.createStringIntegerHashMap(in);
+        resultsCountByActivity = ParcelUtils.createStringIntegerHashMap(in);
     }
 
     @Override
@@ -144,5 +186,7 @@
         ParcelUtils.writeEnumList(dest, availableEntertainments);
         ParcelUtils.writeStringIntegerMap(dest, minPriceByStops);
         ParcelUtils.writeStringIntegerMap(dest, resultsCountByStops);
+        ParcelUtils.writeStringIntegerMap(dest, minPriceByActivity);
+        ParcelUtils.writeStringIntegerMap(dest, resultsCountByActivity);
     }
 }
